Choosing a phone camera photo as the avatar sends the whole original file to the server, often several megabytes. It is labelled as a JPEG named "header.jpg" even when the picture is a PNG or another format. On mobile data this is slow, it can fail, and the server stores far more than an avatar needs. Before uploading, the picture should be reduced to a reasonable avatar size and sent as a real JPEG. Files that cannot be read as images should still be sent as they are today, and the local file must be left untouched.

Today the task takes the path it is given and builds the multipart body with addBinaryBody("userImage", new File(filePath), ContentType.create("image/jpeg"), "header.jpg"). The bytes are sent exactly as they sit on disk. There is no limit on size or dimensions, and nothing makes the declared image/jpeg type true. A 4000 by 3000 camera shot goes up at full size. A PNG taken from the gallery goes up as PNG bytes labelled as a JPEG. Everything happens in doInBackground, so this is the right place to prepare a smaller, correctly encoded file before the request is built.

I will add a private helper that turns the source path into the file that is actually uploaded. It first reads only the bounds with BitmapFactory and inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a decodable image, and the helper returns the original file, so today's behaviour stays for that case. Otherwise it picks a power-of-two inSampleSize, doubling while either side divided by the sample is still more than twice the MAX_IMAGE_SIDE limit of 800. It decodes at that sample size and, if the longest side is still above 800, scales it down exactly with Bitmap.createScaledBitmap. The result is written as JPEG at quality 85 into a temp file in the context's cache directory.

I use inSampleSize first because decoding a full camera photo into memory just to shrink it can run out of heap on older devices. Sampling alone only gives powers of two, so an exact scale step after it keeps the result at a predictable size. Re-encoding to JPEG also fixes the content type mismatch without touching the request fields. The part name "userImage", the file name "header.jpg" and the text bodies stay exactly as the server expects them.

Two examples make the steps concrete. A 3000 by 4000 photo: with a sample of 1, 3000 is above 1600, so the sample becomes 2. With 1500 by 2000, 2000 is still above 1600, so the sample becomes 4. With 750 by 1000 the loop stops. The decoded bitmap is 750 by 1000, its longest side 1000 is above 800, and the scale of 0.8 gives 600 by 800, which is what gets uploaded. Today the full original file goes up. A 500 by 500 PNG keeps a sample of 1 and is not scaled, but it is re-encoded as a 500 by 500 JPEG, so the declared type now matches the bytes.

Failures while preparing the picture must not become upload failures that did not happen before. If the full decode returns null, if compress reports false, or if creating or writing the temp file throws IOException, the helper falls back to the original file and deletes any half-written temp file. The bitmaps are recycled once they are no longer needed, and the output stream is closed in a finally block, in the same printStackTrace style the task already uses.

The temp file has to be removed after the upload whatever the outcome. In doInBackground the variable for the upload file starts as the original file, and prepareImage replaces it inside the try. The finally block, next to client.close(), deletes it only when its path differs from filePath. That way the user's own picture is never deleted, and a fallback to the original is left alone.

filePath itself is not changed. onPostExecute still hands the original local path to setImageToHeadView for the "header" case, so the member page keeps showing the user's full-quality picture. The "headerregist" flow still shows its toast and closes the screen. Both callers construct the task and call execute with a path exactly as before, so neither needs to change. The request now needs the Bitmap, BitmapFactory, FileOutputStream and IOException imports.

A test should check that a large image comes out with its longest side at 800 and the aspect ratio kept, and that a small PNG is re-encoded as JPEG without being scaled. It should check that a non-image file is uploaded byte for byte, and that after both success and failure no temp file is left in the cache directory while the original file still exists.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -10,6 +12,8 @@
 import com.calsazo.fengtaiwhxf.utils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,8 @@
  */
 public class UploadFileTask extends AsyncTask<String, Void, Boolean> {
 	private static final String UPLOAD_URL = "http://api.example/index.php/api/index/uploadUserImage";
+	private static final int MAX_IMAGE_SIDE = 800;
+	private static final int JPEG_QUALITY = 85;
 	private Context context;
 	private String userId;
 	private String type;
@@ -38,14 +44,16 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		filePath = params[0];
+		File uploadFile = new File(filePath);
 		AndroidHttpClient client = AndroidHttpClient.newInstance(System.getProperty("http.agent"));
 		try {
+			uploadFile = prepareImage(filePath);
 			HttpPost post = new HttpPost(UPLOAD_URL);
 			post.setEntity(MultipartEntityBuilder.create()
 					.addTextBody("sysType", Utils.getOS())
 					.addTextBody("appVersion", Utils.getAppVersion(context))
 					.addTextBody("userId", userId)
-					.addBinaryBody("userImage", new File(filePath), ContentType.create("image/jpeg"), "header.jpg")
+					.addBinaryBody("userImage", uploadFile, ContentType.create("image/jpeg"), "header.jpg")
 					.build());
 			HttpResponse response = client.execute(post);
 			JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
@@ -55,7 +63,62 @@
 			return false;
 		} finally {
 			client.close();
+			if (!uploadFile.getPath().equals(filePath)) {
+				uploadFile.delete();
+			}
 		}
+	}
+
+	private File prepareImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new File(path);
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE * 2 || options.outHeight / sampleSize > MAX_IMAGE_SIDE * 2) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return new File(path);
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > MAX_IMAGE_SIDE) {
+			float scale = (float) MAX_IMAGE_SIDE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			temp = File.createTempFile("header", ".jpg", context.getCacheDir());
+			out = new FileOutputStream(temp);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return temp;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (temp != null) {
+			temp.delete();
+		}
+		return new File(path);
 	}
 
 	@Override
